Messages sent to the page right after the bridge page starts loading can be lost. The bridge fires them at the WebView at once, even though loading can fail and be retried 200 ms later. When that happens the page never gets the call, and any registered callback stays in the callback map forever. Native calls made while the bridge is loading should be held and delivered in order once the bridge is known to be working. A long wait should not grow memory without limit. Callers should be able to ask whether the bridge is ready and to discard held calls.

Today every message to the page, whether a native `call` or a `respond` to a JS request, goes through `sendToPage`. That method builds a JSON string, wraps it with `String.format`, and ends with `webView.post(() -> evaluate(execJS))`. Nothing in this path asks whether the page can receive the script yet. `evaluate` swallows any throwable, so a script evaluated against a page without the bridge fails silently.

The class itself shows that such a window exists. `loadBridgePage` evaluates the bridge script, passes the result to `onScriptResult`, and then loads the bridge HTML. `onScriptResult` treats an empty result, or one equal to a particular decrypted value, as failure and schedules `loadBridgePage` again after 200 ms. So there is a known period in which the bridge is not working, and the code already retries through it. The only part that ignores this period is the outgoing side. A `call` made then has its script posted and lost. If it carried a callback, the entry stays in `responseCallbackMap` with nothing left to remove it.

Take an example. A host constructs the bridge, calls `loadBridgePage`, and in the same frame calls `call` with a callback. `callbackId` becomes 1. The id string goes into `responseCallbackMap`, and the script is posted straight away. If the first script evaluation returns empty, the page reloads 200 ms later. The posted script has already run against nothing, and the callback never fires. After the change, the same sequence holds the script in a queue because `loadBridgePage` marked the bridge not ready. When `onScriptResult` later sees a usable result, the queue is posted to the WebView in its original order. The callback then fires as soon as the page answers.

The readiness signal should come from what the class already trusts. `onScriptResult` draws a line: empty or the sentinel means retry, anything else means the script ran. I give that `if` an `else` branch that marks the bridge ready and flushes the queue. There is a second, stronger proof of a working page: a `postMessage` arriving through the JavaScript interface. The page cannot call in unless the bridge on its side is alive. So `postMessage` also marks the bridge ready before it hands the message to `handleMessage`. That also covers a page that loads fine but returns an awkward script result.

The starting state needs care. If the bridge began as not ready, a host that never calls `loadBridgePage` would see its calls queue forever. That would be a regression for hosts that load their own page with the bridge script built in. So the constructor sets the flag to ready, which keeps today's immediate delivery. Only `loadBridgePage` clears it, at the start, because that is the moment the class itself starts a load that may need retries. The retry goes back through `loadBridgePage`, so the flag is cleared again. That is harmless, since it is already false.

I looked at keeping `webView.post` and just delaying it. A fixed delay would guess at timing, and it would still lose messages on a second or third retry. An explicit flag tied to `onScriptResult` and `postMessage` follows the events the class already reacts to.

Ordering is the subtle part. `call` can come from the main thread, while `postMessage` arrives on the WebView's JavaScript bridge thread, and so does any `respond` issued from a handler. Say `markReady` set the flag, let go of a lock, and only then posted the flush. Another thread could see the flag in between, post its own script first, and jump ahead of older queued messages. To avoid this, both the flag check in the new dispatch step and the flush post happen inside one `synchronized` block on the pending list. `webView.post` only enqueues a runnable, so holding the lock across it costs nothing. The runnables then reach the UI thread in the order they were posted. The queued batch goes first as one runnable that evaluates each script in turn, and later direct sends follow it.

Unbounded growth is the next concern. If the page never comes up, every `call` adds a script and a callback. I cap the queue at 100 entries. On overflow the oldest entry is dropped. Dropping a script whose callback stays registered would keep the very leak this work is meant to close. So each queued entry carries its callback id, and dropping it also removes that id from `responseCallbackMap`. To make that possible, `sendToPage` gains a second parameter for the callback id. The original single-argument form stays and forwards with `null`, so `respond` does not change. `call` now declares `callbackIdStr` before its `if` and passes it through, which is `null` when no callback was given.

The queued entry is a small private static nested class holding the script and the optional callback id. It is private, so no outside name depends on it. The pending list, the flag and the cap are private fields, and the list is final and created in the constructor. The imports gain `ArrayList` and `List`.

Two small public methods round this out. `isBridgeReady` reports the flag under the same lock, so a host can skip non-urgent calls or show a loading state. `clearPendingMessages` discards everything queued, removes the matching callbacks, and returns how many were dropped. A host tearing down a screen can then release closures that would otherwise keep it alive. Neither touches the wire format. The messages sent are byte for byte what `sendToPage` built before, and only their timing changes.

Some behaviour stays as it is. `registerHandler`, `unregisterHandler`, `receiveConsole` and the whole incoming path of `handleMessage` are untouched. A `respond` always follows a `postMessage`, which now marks the bridge ready first, so responses are never held. With the flag starting as ready, a host that never calls `loadBridgePage` sees exactly the old behaviour.

One edge case needs a second look. If `loadBridgePage` is called again while the bridge is ready, for example to refresh the page, new calls queue until the next good result. That matches the fact that the page is being replaced. Scripts already posted before the reset are not recalled. They were sent while the bridge was believed ready, as they would be today.

Tests should pin down several cases. Calls made after `loadBridgePage` and before `onScriptResult` are not evaluated. A non-empty, non-sentinel result flushes them in call order. An empty result keeps them queued through the retry. A `postMessage` alone also releases the queue. The 101st queued call drops the first, and the first call's callback id is no longer in `responseCallbackMap`. `clearPendingMessages` returns the queued count and leaves the map without those ids. A freshly constructed bridge with no `loadBridgePage` still evaluates a `call` immediately.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,26 @@
     // 为每个回调进行ID转号，以便回调
     private Integer callbackId;
     public ConsoleListener consoleListener;
+    // 桥接脚本是否已在页面中就绪，未就绪时发往页面的消息先暂存
+    private boolean bridgeReady;
+    // 就绪前暂存的消息，按发送顺序排列
+    private final List<PendingMessage> pendingMessages;
+    // 暂存上限，页面迟迟未就绪时丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * 等待桥接就绪后再执行的消息
+     */
+    private static final class PendingMessage {
+        final String script;
+        // 对应的回调ID，没有回调时为 null
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -44,6 +66,9 @@
         // 初始化
         responseCallbackMap = new HashMap<>();
         requestHandlerMap = new HashMap<>();
+        pendingMessages = new ArrayList<>();
+        // 未调用 loadBridgePage 时保持直接发送
+        bridgeReady = true;
 
         WebSettings webSettings = webView.getSettings();
         mixRatio(false, false);
@@ -55,6 +80,10 @@
     }
 
     private void sendToPage(Map<String, Object> message) {
+        sendToPage(message, null);
+    }
+
+    private void sendToPage(Map<String, Object> message, String callbackIdStr) {
         JSONObject jsonObject = new JSONObject(message);
         blendScore(-21942400, -767790965, -925087218, true);
         String messageJSON = jsonObject.toString()
@@ -75,14 +104,55 @@
         ;
         baseCode();
         String execJS = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), messageJSON);
-        webView.post(() -> evaluate(execJS));
+        dispatch(execJS, callbackIdStr);
         blendScore(-1323205476, 2055393937, -1143083333, false);
+    }
+
+    // 桥接就绪时直接执行，否则暂存到就绪后按顺序执行
+    private void dispatch(String execJS, String callbackIdStr) {
+        synchronized (pendingMessages) {
+            if (bridgeReady) {
+                webView.post(() -> evaluate(execJS));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                // 丢弃的消息不会再有回复，回调一并删除
+                if (null != dropped.callbackId) {
+                    responseCallbackMap.remove(dropped.callbackId);
+                }
+            }
+            pendingMessages.add(new PendingMessage(execJS, callbackIdStr));
+        }
+    }
+
+    // 标记桥接就绪，并按顺序发送暂存的消息
+    private void markReady() {
+        synchronized (pendingMessages) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            // 在锁内投递，保证先于之后的直接发送执行
+            webView.post(() -> {
+                for (PendingMessage pending : toSend) {
+                    evaluate(pending.script);
+                }
+            });
+        }
     }
 
     private void onScriptResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             baseCode();
             webView.postDelayed(this::loadBridgePage, 200);
+        } else {
+            markReady();
         }
     }
 
@@ -208,22 +278,25 @@
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
         }
         // 回调是否存在
+        String callbackIdStr = null;
         if (null != callback) {
 
             callbackId++;
             mixRatio(true, true);
-            String callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+            callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
             responseCallbackMap.put(callbackIdStr, callback);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackIdStr);
         }
         blendScore(1402476791, 806624529, 1621863920, false);
 
-        // 发送消息给JS
-        sendToPage(message);
+        // 发送消息给JS，桥接未就绪时先暂存
+        sendToPage(message, callbackIdStr);
     }
 
     @JavascriptInterface
     public void postMessage(String messageJson) throws Throwable {
+        // 页面能调用进来，说明桥接已可用
+        markReady();
         handleMessage(messageJson);
         formatLabel(false, 682323172, "", 0.03084835192052382);
     }
@@ -260,9 +333,41 @@
     }
 
     /**
-     * 加载桥接页面
+     * 桥接是否已就绪，未就绪时 call 的消息会被暂存
+     *
+     * @return 是否就绪
+     */
+    public boolean isBridgeReady() {
+        synchronized (pendingMessages) {
+            return bridgeReady;
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的消息，并删除对应的回调
+     *
+     * @return 丢弃的消息数量
+     */
+    public int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            for (PendingMessage pending : pendingMessages) {
+                if (null != pending.callbackId) {
+                    responseCallbackMap.remove(pending.callbackId);
+                }
+            }
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 加载桥接页面，加载完成前发往页面的消息会被暂存
      */
     public void loadBridgePage() {
+        synchronized (pendingMessages) {
+            bridgeReady = false;
+        }
         // 读取脚本内容并执行
         String bridgeScript = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         formatLabel(false, -1639022836, "", 0.3070467817769059);
